On the login screen, the keyboard's Done or Enter key does nothing useful. After typing a password, or pasting a token, the user has to close the keyboard and find the right login button, which on a small screen is often hidden under the keyboard. Finishing the password field, or the token field, from the keyboard should start that form's login, exactly as tapping its button does. It should run the same checks and show the same errors. This matters most on phones with hardware keyboards and on small screens.

Both login forms share one screen. setupPasswordLogin looks up emailField and passwordField and fills the email from AccountSelection.current. It hangs all validation on a click listener attached to R.id.loginButton. That listener trims the email, requires it to be non-empty and to contain "@", and falls back to the stored password when the field is empty. Only then does it call loginWithPassword. setupTokenLogin does the same for the token: the listener on tokenLogin trims the text, sets "Token is required" when it is empty, and otherwise calls loginWithToken. Nothing listens to the text fields themselves. The only way to submit either form is a tap on the button.

That is the gap. When the user finishes the password field, the soft keyboard offers an action key, and with no editor action listener that key only closes the keyboard or moves focus. A hardware Enter behaves the same way. The buttons are the sole entry points, so a keyboard user has to leave the keyboard every time.

The tempting route is to move the body of each click listener into its own method and call it from both the button and the keyboard. That would reindent about thirty lines of validation for no change in behaviour, and it would leave two call sites that could drift apart later. Calling performClick on the button from the keyboard handler is simpler. The button's listener stays the single place where validation and submission live, and the keyboard path behaves exactly like a tap. For that to work, the Button that is now created inline in the setOnClickListener call needs to sit in a final local, loginButton. In setupTokenLogin, tokenLogin needs to become final so the anonymous listener can reach it.

Which editor actions count as "submit" is the part I want in one place, so I give it a small private static helper that both fields use. Done and Go count. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, so it counts only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Without that last condition a single press could submit on the down event and again on the release. Any other action returns false, so TextView keeps its default handling. Next, for example, still moves focus.

I do not want to depend on whatever imeOptions the layout happens to set, so I set them in code. The password field gets IME_ACTION_DONE and the token field gets IME_ACTION_GO. With no explicit option, a single-line field's action is left to the input method, and it may come back as Next, which the helper deliberately ignores. Setting the options also makes the key label match what it does. The email field is left alone. Its Next action moving to the password field is already the right behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The editor action API came with the input method framework in API level 3. The project's minimum platform level probably already covers that, but it still has to be checked, since the code's style suggests it aims at quite old devices.

Some edge cases. Submitting from the keyboard while the email is empty sets "Email address is required" on emailField, exactly as a tap does, because the tap's code runs. If the password field is empty and the account has a saved password, the fallback still applies. While a login is running, the ProgressDialog is modal and takes key events, so a second Enter cannot start a second thread. The token field is probably single-line in the layout. If it is multi-line, Enter inserts a newline and no editor action fires, so nothing changes there and the button still works. That is worth checking in the layout. performClick also plays the click sound and fires accessibility events, which is fine because the user did ask to log in.

Two examples. Suppose the email field holds "a@b", the password field holds "secret", and the user presses Done. Today the keyboard closes and nothing else happens. With the listener, isSubmitAction sees IME_ACTION_DONE, loginButton.performClick runs the existing listener, both checks pass, AccountSelection.current gets the email and password, and loginWithPassword shows "Logging in...". Now suppose the token field holds only spaces and the user presses Go. Today nothing happens. Afterwards tokenLogin's listener trims the text to the empty string and sets "Token is required" on the field, without starting a login thread.

Nothing a caller relies on changes. finishTokenLogin and completeLogin keep their signatures and bodies, and MfaActivity still calls finishTokenLogin with the same arguments. ConnectionModeActivity still starts this activity with a plain Intent. The new helper is private, so it adds nothing to the class's surface. The comment in onCreate about both forms being set up together stays true.

A test should cover several things. An IME_ACTION_DONE on the password field with valid input starts the same login as a button tap. Invalid input through the keyboard produces the same field errors. IME_ACTION_NEXT on the password field does not submit. A hardware Enter submits once for the press and not again for the release. An IME_ACTION_GO on an empty token field sets "Token is required". The existing account tests already open the login screen, so those cases can probably build on the same setup.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fi.taltavel.util.HexChars;
@@ -38,7 +41,19 @@
             if (AccountSelection.current.password != null)
                 findViewById(R.id.existingPasswordText).setVisibility(View.VISIBLE);
         }
-        ((Button)findViewById(R.id.loginButton)).setOnClickListener(new View.OnClickListener() {
+        final Button loginButton = (Button)findViewById(R.id.loginButton);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the button, so both paths run the same checks below.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                loginButton.performClick();
+                return true;
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
@@ -134,6 +149,22 @@
         context.startActivity(config);
     }
 
+    /**
+     * Treats the keyboard's Done and Go actions, and a hardware Enter press, as a request to
+     * submit the form the field belongs to. Other actions such as Next keep their default
+     * handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        // A hardware Enter arrives with IME_NULL and the key event; only the press counts, so
+        // releasing the key does not submit a second time.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void loginWithToken(final String token) {
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Logging in...", true);
 
@@ -162,12 +193,23 @@
     }
 
     private void setupTokenLogin() {
-        tokenField             = (EditText)findViewById(R.id.tokenField);
-        Button tokenLogin      = (Button)findViewById(R.id.tokenLoginButton);
-        Button tokenFileImport = (Button)findViewById(R.id.tokenFileImportButton);
+        tokenField              = (EditText)findViewById(R.id.tokenField);
+        final Button tokenLogin = (Button)findViewById(R.id.tokenLoginButton);
+        Button tokenFileImport  = (Button)findViewById(R.id.tokenFileImportButton);
 
         if (AccountSelection.current != null)
             tokenField.setText(AccountSelection.current.token);
+
+        // As with the password form, the keyboard's Go key (or a hardware Enter) on the token
+        // field logs in through the button.
+        tokenField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tokenField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                tokenLogin.performClick();
+                return true;
+            }
+        });
 
         tokenLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
